When an ADQL query has a syntax error, the message always stops before ANTLR's "expecting ..." list. That keeps messages short for end users, but tools and developers trying to work out why a query fails get no hint of what the grammar would have accepted there. Callers should be able to ask for the full message, with the expected tokens kept. Today's short message should stay the default.

Every lexer and parser built here reports errors through one shared anonymous `BaseErrorListener`. It remaps lexer rule names to readable text and rewords the ANTLR prefixes ("mismatched input ", "no viable alternative at input ", "extraneous input "). It always calls `stripExpectedTokens`, which keeps only what comes before " expecting". Because the listener is a single static instance with no state, no caller can get the expected-token list. So the choice to shorten messages is fixed for every use of the parser, including debugging and tooling.

I want two listener instances that share the same code. The anonymous class becomes a private static nested class, `ADQLErrorListener`, with a `keepExpectedTokens` flag. `ERROR_LISTENER` stays the stripping instance, and a second constant, `VERBOSE_ERROR_LISTENER`, keeps the list. Another way would be a per-parse flag that the listener reads, such as a ThreadLocal or a field on the parser. That adds shared mutable state to something that is now safely static and immutable. Two immutable instances avoid that. The nested class still reads `remapMessageStrings` at call time, so the order of the static initializer does not matter. The remap loop and the rewording stay as they are, and only the strip step depends on the flag.

The public entry points gain three-argument forms. These are `adqlToParseTree(adql, trace, keepExpectedTokens)` and `getADQLParser(adql, trace, keepExpectedTokens)`. The existing two-argument forms delegate with `false`. The one-argument `adqlToParseTree`, which the query parser and the event access filter metadata call, therefore keeps its current messages and exceptions. `getADQLParser` attaches the chosen listener to both the lexer and the parser. I also need to fix two comments: the one calling `ERROR_LISTENER` shared by every lexer and parser, and the one saying it is the only route for errors.

Take a query that ends too early, where ANTLR reports "mismatched input '<EOF>' expecting" followed by a token set. Today the `<EOF>` remap gives "mismatched input 'end of line' expecting …". The rewording gives "Can't parse query token 'end of line' expecting …", and stripping leaves "Can't parse query token 'end of line'". With the new flag set, the message keeps the " expecting …" tail after that same prefix. One edge case is that the remap loop replaces only the first occurrence of each rule name, and only when it does not start the message. If a rule name appears more than once, later copies in the expected list keep their raw spelling. That is acceptable for a diagnostic mode, and I am not changing the remapping itself. The LL retry after `ParseCancellationException` reuses the same parser, so it keeps the same listener, and the flag applies to both passes.

Tests should cover three things. With the default path, the message of the `ADQLParsingException` for a truncated query contains no "expecting". With the flag set, it still starts with "Can't parse query token" and does contain " expecting". Line and column should be the same in both modes.

@@ -46,11 +46,25 @@
   private static final String UNEXPECTED_QUERY_TOKEN = "Unexpected query token ";
 
   /**
-   * Shared by every lexer and parser built here. It throws instead of collecting errors, so
-   * parsing stops at the first error and keeps its line and column.
-   */
-  private static final BaseErrorListener ERROR_LISTENER = new BaseErrorListener()
-  {
+   * Default listener for every lexer and parser built here. It throws instead of collecting errors,
+   * so parsing stops at the first error and keeps its line and column.
+   */
+  private static final BaseErrorListener ERROR_LISTENER = new ADQLErrorListener(false);
+
+  /**
+   * Same as ERROR_LISTENER, but leaves ANTLR's list of expected tokens at the end of each message.
+   */
+  private static final BaseErrorListener VERBOSE_ERROR_LISTENER = new ADQLErrorListener(true);
+
+  private static final class ADQLErrorListener extends BaseErrorListener
+  {
+    private final boolean keepExpectedTokens;
+
+    private ADQLErrorListener(boolean keepExpectedTokens)
+    {
+      this.keepExpectedTokens = keepExpectedTokens;
+    }
+
     @Override
     public void syntaxError(
         Recognizer<?, ?> recognizer,
@@ -82,11 +96,13 @@
       if (e == null) {
         message = StringUtils.replace(message, "extraneous input ", UNEXPECTED_QUERY_TOKEN);
       }
-      // Shorter error messages
-      message = stripExpectedTokens(message);
+      // Shorter error messages, unless the caller asked to keep the expected tokens
+      if (!keepExpectedTokens) {
+        message = stripExpectedTokens(message);
+      }
       throw new ADQLParsingException(message, e, line, charPositionInLine);
     }
-  };
+  }
 
   static {
     // Orders by descending length, and equal lengths case-insensitively by alphabet; a 5-character
@@ -140,7 +156,16 @@
    */
   public static ParseTree adqlToParseTree(String adql, boolean trace)
   {
-    final ADQLParser parser = getADQLParser(adql, trace);
+    return adqlToParseTree(adql, trace, false);
+  }
+
+  /**
+   * Parses like the two-argument form; when keepExpectedTokens is true, syntax error messages keep
+   * ANTLR's "expecting ..." list of tokens that would have been accepted.
+   */
+  public static ParseTree adqlToParseTree(String adql, boolean trace, boolean keepExpectedTokens)
+  {
+    final ADQLParser parser = getADQLParser(adql, trace, keepExpectedTokens);
 
     ParseTree tree;
     try {
@@ -162,19 +187,25 @@
 
   public static ADQLParser getADQLParser(String adql, boolean trace)
   {
+    return getADQLParser(adql, trace, false);
+  }
+
+  public static ADQLParser getADQLParser(String adql, boolean trace, boolean keepExpectedTokens)
+  {
     ANTLRInputStream input = new ANTLRInputStream(adql);
     // The lexer reads the input through CaseInsensitiveStream rather than the raw stream.
     ADQLLexer lexer = new ADQLLexer(new CaseInsensitiveStream(input));
     final CommonTokenStream tokens = new CommonTokenStream(lexer);
-
-    // Dropping the default listeners leaves ERROR_LISTENER as the only route for lexer and parser
-    // errors.
+    final BaseErrorListener errorListener = keepExpectedTokens ? VERBOSE_ERROR_LISTENER : ERROR_LISTENER;
+
+    // Dropping the default listeners leaves the chosen listener as the only route for lexer and
+    // parser errors.
     lexer.removeErrorListeners();
-    lexer.addErrorListener(ERROR_LISTENER);
+    lexer.addErrorListener(errorListener);
 
     ADQLParser parser = new ADQLParser(tokens);
     parser.removeErrorListeners();
-    parser.addErrorListener(ERROR_LISTENER);
+    parser.addErrorListener(errorListener);
     parser.setTrace(trace);
     return parser;
   }
